The alarm settings screen can show a mode that is not what is actually saved. On a fresh install it shows "Always Ask" as selected, but nothing is written until the user switches to another option. Tapping the already-selected button does nothing, so there is no way to save "Always Ask" directly. A saved value in a different letter case is shown as a match but stays stored in that case. The alarm screen reads the same setting, so after this screen is opened, the saved value should always be exactly the text for the option it shows.

Today onCreate reads AlarmSettings with an empty default. It maps that text onto a radio button with equalsIgnoreCase: "Always Activate" gives radio1, "disable" gives radio3, and everything else gives radio2. Only after that does it attach the change listener. The header comment says this is deliberate, so the initial check is not written back. The listener then writes "Always Activate", "disable" or "Always Ask" depending on which of radio1 and radio3 is checked.

The comment above the selection says that anything unmatched, including the empty first-run default, selects radio2, "which the listener below stores as 'Always Ask'". That only holds once the listener runs, and the listener is attached after the check, so it never runs for the initial selection. On a first run, the screen opens with radio2 checked and AlarmSettings still absent. If the user agrees with "Always Ask" and taps radio2, nothing happens, because tapping a checked RadioButton does not uncheck it and the group reports no change. The only way to get "Always Ask" saved is to pick another option and then come back. The screen claims a choice that storage does not hold.

Letter case has the same problem. A stored "always activate" or "DISABLE" is matched case-insensitively and shown as radio1 or radio3, but the text in preferences keeps its odd case. AlarmPassActivity reads this key from the same preferences file. Whether it compares case-insensitively, and how it treats a missing or empty value, still has to be checked. It probably compares against the same three literals. Either way, this screen should not rely on the reader being as lenient as it is. The simplest guarantee is that once the settings screen has been shown, the stored text is exactly one of the three canonical strings and matches the checked button.

So I want onCreate to normalise. After it decides which button to show, it works out the exact text for that button. If that differs from what was read, with an exact, case-sensitive comparison, it writes the exact text and updates alarmSettsValue to match. An already-canonical value like "disable" causes no write, so the usual case costs nothing beyond the read that already happens.

One shortcut would be to attach the listener before calling rg.check and let the listener do the write. I reject that. If the layout already has radio2 checked by default, rg.check(R.id.radio2) is a no-op and the group fires nothing, which is exactly the first-run case I need to cover. It would also move the order the header comment describes for no gain. An explicit comparison after the check covers the empty case and the case-mismatch case the same way, whatever the layout's default.

To keep the two directions from drifting, I want one mapping from text to button and one from button to text. Today the text-to-button mapping lives inline in onCreate and the button-to-text mapping lives inline in the listener, and they repeat the same literals. I'll add a private buttonForValue, a private valueForButton and a private storeAlarmSetting. storeAlarmSetting keeps the existing edit, putString, commit sequence on the prefsEditor field, so writes stay synchronous as before. The literals become private constants next to the fields, with a comment that they are stored values other screens rely on, so nobody renames them casually. The key string stays "AlarmSettings" and the three values stay character for character the same.

The listener currently ignores checkedId and asks radio1 and radio3 whether they are checked. Inside onCheckedChanged from a RadioGroup, the newly checked button is checked and checkedId is its id. When the group is cleared, checkedId is -1 and no button is checked. So valueForButton(checkedId) gives the same answer in every case: radio1 gives "Always Activate", radio3 gives "disable", and radio2 or -1 gives "Always Ask". Using checkedId lets the listener and the normalisation share valueForButton, so the rule "anything that is not radio1 or radio3 means Always Ask" is stated once. The listener's comment about reading checked states becomes false and has to be rewritten.

R.id values are compared with if and else if rather than a switch. That matches the file's style and avoids depending on the ids being compile-time constants. The radio1, radio2 and radio3 fields stay assigned in onCreate even though the listener no longer reads them. They are package-visible fields and may be used elsewhere.

Edge cases: a stored value with surrounding spaces, such as " disable", does not match under equalsIgnoreCase. It already falls to radio2 today, and now it is also rewritten to "Always Ask", which is what the screen has always shown for it. A null value cannot come back because the default is non-null. If commit fails, the write is simply lost, as with the listener's writes today. The screen still shows the right button and the next opening tries again.

Example one: a fresh install with no AlarmSettings. Today, after onCreate, radio2 is checked and getString("AlarmSettings", "") still returns the empty text. With the change, radio2 is checked and the stored value is "Always Ask", so opening the screen again shows the same button and the alarm screen reads a real value.

Example two: AlarmSettings holds "ALWAYS ACTIVATE". Today radio1 is checked and the stored text stays "ALWAYS ACTIVATE". With the change, radio1 is still checked and the stored text becomes "Always Activate". A stored "disable" checks radio3 before and after, with no write.

Rotation needs no extra handling. The restored view state checks the same button the user last picked, which onCreate has already checked from the stored text, so the group reports no change and the listener writes nothing. onResume stays as it is. Nothing here depends on resuming.

A test should pin these points down. Starting from empty preferences, building the activity leaves AlarmSettings equal to "Always Ask" and radio2 checked. Seeding "always activate" leads to radio1 checked and the stored text rewritten to "Always Activate". Seeding "disable" leaves it untouched. Checking radio3 and then building a second activity from the same preferences shows radio3. That last pattern is probably what the existing test already does when it builds a second AlarmActivity with setup().

The header comment also needs mending. It says the initial check "is not written back", which stops being true. I'll reword it so the initial check does not fire the listener, and onCreate writes the exact text for the shown button whenever the stored text differs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three alarm modes and stores the choice as text under AlarmSettings in
  * the same preferences file that AlarmPassActivity reads. onCreate maps the stored text back onto
- * a radio button before the change listener is attached, so that initial check is not written
- * back. Each later change writes the text for the newly checked button. A text view opens
- * AlarmSoundsActivity, and a banner ad lives and dies with the activity.
+ * a radio button before the change listener is attached, so that initial check does not fire the
+ * listener. If the stored text is not exactly the text for the button shown (nothing stored yet,
+ * or a different letter case), onCreate writes the exact text for that button, so the stored
+ * value always matches the screen. Each later change writes the text for the newly checked
+ * button. A text view opens AlarmSoundsActivity, and a banner ad lives and dies with the activity.
  */
 package com.dorlezo.anttheft;
 
@@ -29,6 +31,12 @@
 	SharedPreferences appPrefs;
 	String alarmSettsValue;
 	AdView mAdView;
+	// The exact texts stored under AlarmSettings. AlarmPassActivity reads the same key, so these
+	// must not change.
+	private static final String ALARM_SETTINGS_KEY = "AlarmSettings";
+	private static final String ALWAYS_ACTIVATE = "Always Activate";
+	private static final String ALWAYS_ASK = "Always Ask";
+	private static final String DISABLE = "disable";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -36,8 +44,9 @@
 		 setContentView(R.layout.alarm_activity);
 		 
 		  appPrefs = getSharedPreferences("com.dorlezo.anttheft_preferences", Context.MODE_PRIVATE);
-		  // The empty default means nothing has been stored yet.
-		  alarmSettsValue = appPrefs.getString("AlarmSettings", "");
+		  // The empty default means nothing has been stored yet; it is replaced below by the text
+		  // for the button that is shown.
+		  alarmSettsValue = appPrefs.getString(ALARM_SETTINGS_KEY, "");
 		 
 		  RadioGroup rg = (RadioGroup) findViewById(R.id.alarmSettings);
 		  radio1 = (RadioButton)findViewById(R.id.radio1);
@@ -63,18 +72,15 @@
 		  });   
 		  
 		  // Matching ignores case. Any other value, including the empty first-run default, selects
-		  // radio2, which the listener below stores as "Always Ask".
-		  if(alarmSettsValue.equalsIgnoreCase("Always Activate"))
+		  // radio2. The exact text for the selected button is then written back whenever the stored
+		  // text differs, so what AlarmPassActivity reads always matches what this screen shows.
+		  int shownId = buttonForValue(alarmSettsValue);
+		  rg.check(shownId);
+		  String shownValue = valueForButton(shownId);
+		  if(!shownValue.equals(alarmSettsValue))
 		  {
-			  rg.check(R.id.radio1);
-		  }
-		  else if(alarmSettsValue.equalsIgnoreCase("disable"))
-		  {
-			  rg.check(R.id.radio3);
-		  }
-		  else
-		  {
-			  rg.check(R.id.radio2);
+			  storeAlarmSetting(shownValue);
+			  alarmSettsValue = shownValue;
 		  }
 		  
 		  rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -83,27 +89,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				// The listener reads each button's checked state instead of checkedId. radio2, or
-				// any state with neither radio1 nor radio3 checked, falls to the else branch and
-				// stores "Always Ask". commit writes synchronously before returning.
-				if(radio1.isChecked())
-					{
-						prefsEditor = appPrefs.edit();
-				        prefsEditor.putString("AlarmSettings", "Always Activate");
-				        prefsEditor.commit();
-					}
-					else if(radio3.isChecked())
-					{
-						prefsEditor = appPrefs.edit();
-				        prefsEditor.putString("AlarmSettings", "disable"); //disable
-				        prefsEditor.commit();
-					}
-					else
-					{
-						prefsEditor = appPrefs.edit();
-				        prefsEditor.putString("AlarmSettings", "Always Ask");
-				        prefsEditor.commit();
-					}
+				// checkedId is the button that is now checked, or -1 if the group was cleared.
+				// radio2 and -1 both store "Always Ask", as in the initial selection above.
+				storeAlarmSetting(valueForButton(checkedId));
 			}
 		});
 		  
@@ -123,6 +111,44 @@
 		  
 		
 	}
+	// Maps stored text onto a button id. Matching ignores case; anything else, including the
+	// empty first-run default, maps to radio2.
+	private int buttonForValue(String value)
+	{
+		if(value.equalsIgnoreCase(ALWAYS_ACTIVATE))
+		{
+			return R.id.radio1;
+		}
+		else if(value.equalsIgnoreCase(DISABLE))
+		{
+			return R.id.radio3;
+		}
+		return R.id.radio2;
+	}
+	
+	// Maps a button id onto the exact text stored for it. radio2 and any other id, including -1
+	// for a cleared group, map to "Always Ask".
+	private String valueForButton(int buttonId)
+	{
+		if(buttonId == R.id.radio1)
+		{
+			return ALWAYS_ACTIVATE;
+		}
+		else if(buttonId == R.id.radio3)
+		{
+			return DISABLE;
+		}
+		return ALWAYS_ASK;
+	}
+	
+	// commit writes synchronously before returning.
+	private void storeAlarmSetting(String value)
+	{
+		prefsEditor = appPrefs.edit();
+		prefsEditor.putString(ALARM_SETTINGS_KEY, value);
+		prefsEditor.commit();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
